When the same contact's avatar is requested at two different sizes before the fetcher reaches the first request, the second request is folded into the queued one. That entry only remembers the first size. The avatar is fetched and stored at that size and delivered only to observers waiting at that size. Observers waiting at the other size are never called back, and a larger size asked for later triggers a second fetch. The queue should remember every size asked for under one contact. It should fetch once at the largest of them and notify the observers of every size.

The fetcher's queue deduplicates purely on the hash. In `addRequest(AvatarRequest)`, if an entry with the same hash is already queued, the only thing that happens is `incrementRequests()` on that entry, and the new request is thrown away. Everything else about the newcomer is lost, most importantly its size. The hash itself does not contain the size: `generateHashCode` builds the key from the username or id, the bridge id (with that bridge's details) and the group flag only.

Observers, on the other hand, are keyed by both values. `getAvatar` registers each observer under a `HashtableEntry(aHashCode, aAvatarSize)`. When a fetch completes, `updateAvatar` notifies only the observers under `HashtableEntry(aHashCode, aAvatarSize)` with the size carried by the request. The cache-push path in `run` does the same. So an observer registered at a size other than the queued entry's own size never hears back. The trigger is ordinary: a list row asks for a small avatar, and a profile view asks for a big one of the same contact moments later.

Take contact 42 (a Norverex user, not a group) with no stored avatar, requested first at 50 and then at 150 while the first request is still queued. Today the queue holds one entry of size 50 with a count of 2. The server is asked for size 50, the result is stored as size 50, and only the observers under (hash, 50) are called. The observer under (hash, 150) waits forever. The next request at 150 then finds a stored image whose size 50 is below 150 and fetches again.

The simplest alternative the code suggests is to deduplicate on hash and size together. That would fix notification, but it sends two server requests for the same picture and stores it twice. The two stored versions would overwrite each other in the collection, which is probably keyed by hash alone since `mAvatarCollection.getAvatar` takes only the hash. It also breaks `cancelRequest`, which only has a hash to go on and would then cancel an arbitrary one of the two entries.

The better fit is to keep one entry per hash and let it collect every size asked for. It fetches once at the largest and notifies every size with the result. This matches what the file already does: the cache-push path hands a stored image to any request whose icon id matches and whose size is not larger than the stored one. For example, a stored 150 satisfies a request at 50 without a refetch. Delivering a larger image to a smaller observer is therefore already normal behaviour.

So `AvatarRequest` drops its single `mIconSize` and its `mHasCache` flag. In their place it keeps two small `Vector`s of `Integer`. One holds every size requested, without repeats. The other holds the sizes whose observers were not already served from the quick cache. Both constructors keep their signatures and seed these through a new `addRequestedSize(size, hasCache)`, so the two `addRequest` overloads in the fetcher are untouched. The bridged constructor seeds size -1 with no cache, exactly what it stored before.

`getAvatarSize()` now returns the largest requested size. That one change makes several existing lines do the right thing without touching them. The server call passes `aRequest.getAvatarSize()`, and the quick-cache entry built after a fetch is labelled with it. The refetch test `avatar.getAvatarImageSize() < aRequest.getAvatarSize()` now compares the stored image against the largest size any waiting observer needs. I reword the comment above that test to say so.

`hasCache()` keeps its meaning but becomes a derived value. It is true only when no size is left that still needs the stored entry pushed, that is, when the uncached list is empty. For a request that was never merged, this is exactly the flag it was built with, so a lone request behaves as before. Keeping the per-size distinction matters because `getAvatar` deliberately hands `hasCache` to the fetcher so that observers who already got `onAvatarCacheHit` are not sent the same image again. Collapsing the sizes into a single boolean would either double-notify or skip someone.

In `addRequest(AvatarRequest)` the merge now calls `addRequestedSize(aRequest.getAvatarSize(), aRequest.hasCache())` on the queued entry before returning. The incoming request was just constructed with a single size, so those two getters return exactly what the caller passed. The mutation happens under the `mRequestsQueue` lock, the same lock `run` holds when it takes the entry off the queue. Once an entry is removed, no later request can find it to merge into, so `run` reads a settled set of sizes. `Vector` is synchronized in any case.

In `run`, a successful fetch loops over `getRequestedSizes()` and calls `updateAvatar` once per size. `aSetAvatar` is true only for the size equal to `getAvatarSize()`. Sizes are unique, so the avatar is stored in the collection exactly once, at the size actually fetched. The other calls only notify their observers. The cache-push branch loops over `getUncachedSizes()` with `aSetAvatar` false, as before, and is still guarded by `!aRequest.hasCache()`. Bridged entries still go through a single `updateBridgeAvatar` call, because they only ever carry size -1. Bridged and Norverex requests never share a hash, since the bridge id and the "norverex" suffix both enter the key.

With the new lines, the example above gives one queued entry for contact 42 with sizes {50, 150}, both uncached, and a count of 2. The server is asked once for 150. `updateAvatar` runs for 50 with storing off and for 150 with storing on. Both observers receive the same bytes through `onAvatarUpdate`, and the collection ends up holding a 150 image. A later request at 50 or 150 then needs no refetch unless the icon id changes. A lone request at 100 gives sizes {100}, a largest size of 100, one fetch and one notification, just as today.

For a mixed case, suppose a 50 request arrives with a quick-cache hit and a 150 request is merged without one. The collection holds a 100 image. Today the entry says size 50 with a cache hit, so nothing is fetched or pushed, and the 150 observer is left waiting. Now the largest size is 150 and the stored 100 is smaller, so the avatar is refetched. Both sizes are notified on the fetch path, which, as before, ignores the cache state.

One edge stays as it is by choice. `cancelRequest` lowers the count and removes the entry only when it reaches zero, but it does not withdraw the cancelled observer's size. If the 150 observer cancels while the 50 one stays, the fetch still happens at 150. Its `HashtableEntry` then has no observers, because `cancelAvatarRequest` already removed them, so the extra notification is harmless. The only cost is a somewhat larger download, which is not worth tracking sizes per canceller. `AvatarController` only overrides `destroy` and calls the superclass, so the outer controller's API is unchanged.

A test should queue requests for one contact at 50 and 150 before the fetcher runs. It should check that `sendAvatarRequest` is called once with 150 and that the collection receives one `updateAvatar` at 150. It should also check that observers under both (hash, 50) and (hash, 150) get `onAvatarUpdate`. A second case should have a stored larger image, one size served by the quick cache and one not. It should confirm that only the uncached size is pushed. A third should confirm that a single bridged request still produces exactly one `updateBridgeAvatar` notification.

@@ -398,15 +398,21 @@
 
 		/**
 		 * Requests are dropped while offline. A request whose hash is already queued raises the
-		 * queued entry's count instead of adding a second entry.
+		 * queued entry's count and adds its size to that entry instead of adding a second entry,
+		 * so the one fetch serves every size asked for.
 		 */
 		private void addRequest(AvatarRequest aRequest) {
 			if(mMyAccountController.isOnline()) {
 				// Check if it is in the queue already.
 				synchronized(this.mRequestsQueue) {
 					for(int x = 0; x < this.mRequestsQueue.size(); x++) {
-						if(((AvatarRequest)this.mRequestsQueue.elementAt(x)).getHashcode() == aRequest.getHashcode()) {
-							((AvatarRequest)this.mRequestsQueue.elementAt(x)).incrementRequests();
+						AvatarRequest queued = (AvatarRequest)this.mRequestsQueue.elementAt(x);
+
+						if(queued.getHashcode() == aRequest.getHashcode()) {
+							queued.incrementRequests();
+							// A new request holds a single size, so this carries over its size and
+							// whether its observers were served from the quick cache.
+							queued.addRequestedSize(aRequest.getAvatarSize(), aRequest.hasCache());
 							return;
 						}
 					}
@@ -509,8 +515,8 @@
 						}
 						else {
 							// Norverex avatars are refetched when the icon id changed or the
-							// stored image is smaller than the size asked for. Once a bridged
-							// avatar is stored, it is never refetched.
+							// stored image is smaller than the largest size asked for. Once a
+							// bridged avatar is stored, it is never refetched.
 							if(aRequest.getBridgeId() == -1) {
 								if(aRequest.getIconId() != Integer.parseInt(avatar.getIconChecksum())
 										|| avatar.getAvatarImageSize() < aRequest.getAvatarSize()) {
@@ -556,9 +562,14 @@
 									// A null reply stores nothing and notifies no one. It is only
 									// logged.
 									if(newAvatar != null) {
-										// If the request was successful.
-										updateAvatar(newAvatar, aRequest.getContactId(), aRequest.getHashcode(), aRequest.mIconId, aRequest
-												.getAvatarSize(), true, aRequest.isGroup());
+										// If the request was successful, store the avatar once at the largest
+										// size, which is the size fetched, and notify every size waiting on it.
+										int[] sizes = aRequest.getRequestedSizes();
+
+										for(int x = 0; x < sizes.length; x++) {
+											updateAvatar(newAvatar, aRequest.getContactId(), aRequest.getHashcode(), aRequest.mIconId,
+													sizes[x], sizes[x] == aRequest.getAvatarSize(), aRequest.isGroup());
+										}
 
 										if(mQuickCacheHandler != null) {
 											AvatarData ad = new AvatarData(aRequest.getHashcode(), String.valueOf(aRequest.getIconId()),
@@ -580,8 +591,8 @@
 							}
 						}
 						else {
-							// If a cache hit has not already been notified, then
-							// push the cached entry to the observers.
+							// For every size whose observers were not already notified of a
+							// cache hit, push the cached entry to those observers.
 							if(!aRequest.hasCache()) {
 								if(mQuickCacheHandler != null && avatar != null) {
 									mQuickCacheHandler.addToQuickCache(avatar);
@@ -589,8 +600,12 @@
 
 								// Norverex user, not bridged.
 								if(aRequest.getBridgeId() == -1) {
-									updateAvatar(avatar.getAvatarImage(), aRequest.getContactId(), aRequest.getHashcode(), aRequest.mIconId,
-													aRequest.getAvatarSize(), false, aRequest.isGroup());
+									int[] sizes = aRequest.getUncachedSizes();
+
+									for(int x = 0; x < sizes.length; x++) {
+										updateAvatar(avatar.getAvatarImage(), aRequest.getContactId(), aRequest.getHashcode(),
+														aRequest.mIconId, sizes[x], false, aRequest.isGroup());
+									}
 								}
 								else {
 									updateBridgeAvatar(aRequest.getUsername(), (int)aRequest.getBridgeId(), null, avatar.getAvatarImage(),
@@ -624,18 +639,24 @@
 	}
 
 	/**
-	 * Norverex requests carry bridge id -1. Bridged requests carry contact id, icon id and size
-	 * -1, with hasCache false.
+	 * Norverex requests carry bridge id -1. Bridged requests carry contact id and icon id -1 and
+	 * a single size of -1 that is never served from the quick cache. Duplicate requests merged
+	 * into a queued one add their sizes to it.
 	 */
 	private final class AvatarRequest {
 		private final long mHashCode;
 		private final long mContactId;
 		private final int mIconId;
-		private final int mIconSize;
-		private final boolean mHasCache;
 		private final boolean mIsGroup;
 		private final String mUsername;
 		private final int mBridgeId;
+
+		/**
+		 * Every size asked for under this hash, and those of them whose observers were not served
+		 * from the quick cache. Both hold Integer values without repeats.
+		 */
+		private final Vector mRequestedSizes = new Vector();
+		private final Vector mUncachedSizes = new Vector();
 
 		private int mNumOfRequests = 1;
 
@@ -645,9 +666,8 @@
 			this.mUsername = null;
 			this.mBridgeId = -1;
 			this.mIconId = aIconId;
-			this.mIconSize = aIconSize;
-			this.mHasCache = aHasCache;
 			this.mIsGroup = aIsGroup;
+			this.addRequestedSize(aIconSize, aHasCache);
 		}
 
 		AvatarRequest(long aHashCode, String aUsername, int aBridgeId) {
@@ -656,25 +676,40 @@
 			this.mUsername = aUsername;
 			this.mBridgeId = aBridgeId;
 			this.mIconId = -1;
-			this.mIconSize = -1;
-			this.mHasCache = false;
 			this.mIsGroup = false;
+			this.addRequestedSize(-1, false);
 		}
 
 		public boolean isGroup() {
 			return this.mIsGroup;
 		}
 
+		/**
+		 * True when every size asked for was already served from the quick cache.
+		 */
 		public boolean hasCache() {
-			return this.mHasCache;
+			return this.mUncachedSizes.isEmpty();
 		}
 
 		public long getHashcode() {
 			return this.mHashCode;
 		}
 
+		/**
+		 * The largest size asked for, which is the size fetched from the server and stored.
+		 */
 		public int getAvatarSize() {
-			return this.mIconSize;
+			int largest = ((Integer)this.mRequestedSizes.firstElement()).intValue();
+
+			for(int x = 1; x < this.mRequestedSizes.size(); x++) {
+				int size = ((Integer)this.mRequestedSizes.elementAt(x)).intValue();
+
+				if(size > largest) {
+					largest = size;
+				}
+			}
+
+			return largest;
 		}
 
 		public void incrementRequests() {
@@ -704,5 +739,35 @@
 		public int getBridgeId() {
 			return this.mBridgeId;
 		}
+
+		public void addRequestedSize(int aIconSize, boolean aHasCache) {
+			Integer size = new Integer(aIconSize);
+
+			if(!this.mRequestedSizes.contains(size)) {
+				this.mRequestedSizes.addElement(size);
+			}
+
+			if(!aHasCache && !this.mUncachedSizes.contains(size)) {
+				this.mUncachedSizes.addElement(size);
+			}
+		}
+
+		public int[] getRequestedSizes() {
+			return this.toIntArray(this.mRequestedSizes);
+		}
+
+		public int[] getUncachedSizes() {
+			return this.toIntArray(this.mUncachedSizes);
+		}
+
+		private int[] toIntArray(Vector aSizes) {
+			int[] sizes = new int[aSizes.size()];
+
+			for(int x = 0; x < sizes.length; x++) {
+				sizes[x] = ((Integer)aSizes.elementAt(x)).intValue();
+			}
+
+			return sizes;
+		}
 	}
 }
